When the activity is recreated while the review sheet is open, for example on rotation, the sheet closes itself. The user loses the question and the caller never gets an answer, because the only way to receive one is a listener that does not outlive recreation.

Give callers a way to show the review sheet so that it stays open through recreation, and so that like, dislike or close still reaches the recreated screen through the same callbacks. Callers that pass a listener directly, or none, must see exactly today's behaviour, including the sheet closing after recreation.

The sheet learns who wants the answer only from its constructor listener. When Android recreates the activity, the fragment manager builds a fresh `ReviewBottomSheet` through the no-argument constructor, so `listener` is null in the restored copy. `onCreate` acknowledges this: if `savedInstanceState` is not null, it calls `dismiss()`. That is a sound defence, because a sheet that stays open and reports to nobody would be worse. Its cost is that rotating the device throws the question away.

The root cause is that a listener object cannot be written to saved state. The arguments bundle can, and the framework hands it back to the restored copy. So the sheet needs an address for its answer that fits into a bundle, and a string key is enough. The fragment result API in androidx works this way: one side posts a bundle under a key, and the other side registers for that key on the same fragment manager.

I considered keeping the listener alive instead, for instance in a retained object. That would be harmful, because a listener passed by a screen usually captures that screen, and after rotation it would point at a destroyed one. Another option is to let the restored sheet look for a host that implements `ReviewBottomSheetListener`. The program's base fragment shows the sheet on the activity's `supportFragmentManager`, so the only natural host would be the activity, and every activity would have to forward answers to the right fragment. With a key, the recreated screen registers itself again and no forwarding is needed.

I add the key as a second `newInstance` overload rather than as an extra parameter beside the listener. If one call could take both, an answer given before any rotation would arrive twice, once through the listener and once as a result. With separate factories, each sheet made through them has at most one destination. The existing overload keeps its signature and its default, so the base fragment's `ReviewBottomSheet.newInstance(listener)` still resolves to it, even when `listener` is null, because the new parameter is a non-null `String`.

The receiving side should not need to know how the answer is packed into the bundle. I therefore add `setAnswerListener` to the companion, which registers for the key and translates the result back into a call on `ReviewBottomSheetListener`. Screens keep the three callbacks they already use, and the name of the bundle entry stays private. The translation lives in a small private enum, `Answer`, whose `deliverTo` maps each value to its callback. Both routes use it, so they cannot drift apart.

The three click handlers currently repeat the same two steps, which are to notify the listener and then dismiss. A second destination would make that repetition worse, so they all call one `submit` function. It delivers to the listener if there is one, posts a result if there is a key, and then dismisses. The order matters: the listener is still called before `dismiss()`, as it is today. A result is also posted before dismissal, and a receiver that has reached the started state gets its callback at that moment.

Take a sheet created with the existing overload and a listener. On rotation, the restored copy has a non-null `savedInstanceState` and no arguments, so `requestKey` is null. Under the present condition it is dismissed, and under the new condition `savedInstanceState != null && requestKey == null` it is dismissed as well. If the user taps `btDislike` before rotating, `onDislikeClicked` is called once and the sheet closes, in both versions.

Now take a sheet created with the key "lesson_review". The present code has no such route, and any sheet restored after rotation is closed without an answer. With the new condition, the restored copy reads "lesson_review" from its arguments and stays open. A tap on `btDislike` then posts a bundle whose answer entry is "DISLIKE" under that key. The recreated screen, having registered again, receives `onDislikeClicked`. Storing the enum name as a string keeps the bundle simple, so it also survives if the process is killed and the state is restored later.

There are a few conditions on the caller. Registration has to happen on every creation of the screen, not only when the sheet is shown, because the old registration ends with the old lifecycle owner. It also has to use the manager that shows the sheet, since the sheet posts through `parentFragmentManager`. For a sheet shown on the activity's manager, that is the activity's `supportFragmentManager`, not the fragment's own child manager. Both points belong in the KDoc. If no receiver has started yet, the manager holds the result until one does.

Leaving the sheet with the back button or by tapping outside does not pass through the click handlers, so it reports nothing on either route. I leave that as it is, because reporting it would change what existing callers receive. The fragment result methods need androidx.fragment 1.3.0 or newer; the project probably has that, but the dependency version still has to be checked.

Tests should pin down both sides of the condition. A fragment scenario that creates the sheet with a key, recreates it and clicks each of the three controls should see the matching callback exactly once. The same scenario without a key should end with the sheet gone after recreation. A third check should confirm that a directly passed listener is still called once per tap, with no fragment result posted.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet asking whether the user liked something, with like, dislike and close
- * actions. Each action notifies an optional listener and then dismisses the sheet. initView tints
+ * actions. Each action notifies an optional listener or, if the sheet was created with a request
+ * key, posts a fragment result, and then dismisses the sheet. initView tints
  * the close icon, sets the description text and attaches the three click handlers. The binding is
  * valid only between onCreateView and onDestroyView.
  */
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import br.com.norleno.appdofuturo.R
 import br.com.norleno.appdofuturo.databinding.BottomsheetReviewBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -23,12 +26,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A copy restored from saved state would have lost its constructor listener, so it is
-        // closed immediately.
-        if (savedInstanceState != null) dismiss()
+        // closed immediately unless its arguments still hold a request key to report to.
+        if (savedInstanceState != null && requestKey == null) dismiss()
     }
 
     private var _binding: BottomsheetReviewBinding? = null
     private val binding get() = _binding!!
+    private val requestKey: String? get() = arguments?.getString(ARG_REQUEST_KEY)
 
     /**
      * Every callback has an empty default, so callers override only the ones they need.
@@ -39,6 +43,16 @@
         fun onDislikeClicked() {}
 
         fun onReviewCloseClicked() {}
+    }
+
+    private enum class Answer {
+        LIKE, DISLIKE, CLOSE;
+
+        fun deliverTo(listener: ReviewBottomSheetListener) = when (this) {
+            LIKE -> listener.onLikeClicked()
+            DISLIKE -> listener.onDislikeClicked()
+            CLOSE -> listener.onReviewCloseClicked()
+        }
     }
 
     override fun onCreateView(
@@ -66,22 +80,19 @@
 
         binding.tvReviewDescription.text = getString(R.string.review_description)
 
-        // Each handler calls the listener before dismissing; with a null listener the sheet simply
-        // closes.
-        binding.btLike.setOnClickListener {
-            listener?.onLikeClicked()
-            dismiss()
+        binding.btLike.setOnClickListener { submit(Answer.LIKE) }
+        binding.btDislike.setOnClickListener { submit(Answer.DISLIKE) }
+        binding.ivClose.setOnClickListener { submit(Answer.CLOSE) }
+    }
+
+    // Reports before dismissing; with neither a listener nor a request key the sheet simply closes.
+    private fun submit(answer: Answer) {
+        listener?.let { answer.deliverTo(it) }
+        requestKey?.let { key ->
+            val result = Bundle().apply { putString(RESULT_ANSWER, answer.name) }
+            parentFragmentManager.setFragmentResult(key, result)
         }
-
-        binding.btDislike.setOnClickListener {
-            listener?.onDislikeClicked()
-            dismiss()
-        }
-
-        binding.ivClose.setOnClickListener {
-            listener?.onReviewCloseClicked()
-            dismiss()
-        }
+        dismiss()
     }
 
     override fun onDestroyView() {
@@ -90,11 +101,37 @@
     }
 
     companion object {
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_ANSWER = "answer"
+
         /**
          * The listener goes straight to the constructor, and no arguments bundle is set.
          */
         fun newInstance(listener: ReviewBottomSheetListener? = null): ReviewBottomSheet {
             return ReviewBottomSheet(listener)
         }
+
+        /**
+         * The sheet stays open when the activity is recreated and answers to [setAnswerListener].
+         */
+        fun newInstance(requestKey: String): ReviewBottomSheet {
+            val sheet = ReviewBottomSheet()
+            sheet.arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            return sheet
+        }
+
+        /**
+         * Call this each time the screen is created, with the manager that shows the sheet.
+         */
+        fun setAnswerListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: ReviewBottomSheetListener
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getString(RESULT_ANSWER)?.let { Answer.valueOf(it).deliverTo(listener) }
+            }
+        }
     }
 }
